The codec factory class states the same facts several times and puts the useful ones where people will not look. The values of the stream type and the capabilities are not tied to the annotations that mark them. The rule for combining capabilities sits only on one getter, as a hand-worked number that can drift from the constants. Other comments restate modifiers or assignments, and some declarations carry keywords or line breaks that mean nothing. Each fact should be stated once, where a reader meets it first, with simpler declarations. Existing callers and codec implementations must keep compiling and behaving exactly as now.

There is hardly any logic in this class to simplify. It consists of constants, two marker annotations, a constructor that zeroes a handle, native declarations and abstract methods. The repetition is in how those things are described and declared, so that is where I tidy up. I treat it as a refactor in the strict sense: constant values, method names, parameter types and return types all stay as they are.

The clearest problem is the capabilities. The annotation called Capabilities is documented with the single word "Capabilities", which tells a reader nothing about which integers it admits. The real rule, that the value is a bit set, is written on getCapabilities inside Parameters. Someone calling setCapabilities, or writing another method that takes an annotated int, has to stumble on the getter to learn it.

That getter comment also works the arithmetic out by hand. It says one flag is bit 16, the other is bit 17, and both together give 196608. This is correct today, because 65536 plus 131072 is 196608, but it is a second copy of what the constants already say. If a flag is ever introduced or moved, nothing forces the comment to follow, and a stale number in a comment is worse than none.

The stream type has the same weakness in a milder form. Type is documented as "Stream type", without saying that TYPE_AUDIO and TYPE_VIDEO are the values it stands for. The type() method then has a bare link to the annotation, a return tag saying "the stream type", and a signature spread over three lines, which adds up to three partial hints and no full answer.

The natural home for each rule is the annotation itself. It is the one name that every annotated method and parameter shares, so a description there serves the getter, the setter and anything written later. I also place each annotation ahead of its constants, so that the description of the set comes first and its members follow. The order of static members has no effect on callers here, since the constants are compile-time values and the annotations have source retention.

I consider an enum or an EnumSet for these values and reject it. The accessors are native and exchange plain ints, so a different Java type would change their signatures and probably require matching work on the native side. A checked integer annotation from an Android support library would be attractive too, but it brings in a dependency the class does not have. Describing the sets properly gives most of the benefit at no risk.

For capabilities the description has to say how to test a flag, because that is where zero causes trouble. Take a value of 196608. Masking it with CAPS_PLI leaves 65536, which is not zero, so PLI is present; masking with CAPS_RPSI leaves 131072, so RPSI is present as well. With a value of 65536, masking with CAPS_RPSI leaves 0 and RPSI is absent. Those results hold before and after the change; what differs is that the rule is now written as an expression over named flags instead of one precomputed sum.

CAPS_NONE is the edge case. Its value is 0, so masking anything with it gives 0 and the usual test can never succeed, even for a parameter set that really has no capabilities. The present comment says that 0 means no bit is set, but it does not warn against testing for it like a flag. I spell out that the whole value has to be compared with it. The getter and the setter can then both simply point at the annotation. That link is still worth having, because the annotations are not marked as documented and so do not show up in generated Javadoc signatures.

A few other comments repeat the code beside them. The class comment opens with "Abstract class", which the declaration already says. The Parameters constructor comment explains that it is package-private, which follows from the missing modifier. The factory constructor comment mentions that m_native is 0 just above the assignment that makes it so. I keep the part of each that the code cannot say: the handle wraps an existing native object in one case, and the native side fills it in later in the other. The assignment itself stays, since I have no reason to touch how the handle starts out.

The two abstract methods carry final on every parameter. On a method without a body that keyword has no meaning, because there is no code in which the parameter could be reassigned, and it is not part of the signature. An implementation that declares createCaptureStream with final parameters overrides the method just as well when the abstract declaration lacks them, and the same goes for sdpCreate with its array. Dropping the keyword therefore shortens both declarations without asking anything of subclasses.

The comments on those methods get the same treatment. The return tag of createCaptureStream mostly repeats the return type, and sdpCreate describes its array as a "Generated list of parameters", which leaves it unclear that the caller supplies the array and the method fills it. Since the return value is the number of generated parameters, the array is evidently an output, and I say so directly. I leave open what happens when the array is too small, because that depends on the implementations and I would only be guessing.

The native declarations need some care. For type() and getCapabilities I only settle where the annotation sits among the modifiers and put type() on a single line. Native binding goes by class, method name and parameter types, and none of those move. On the Java side, COMLibCore takes a MediaCodecFactory in registerCodecFactory, together with an int factory type and a plugin name. That call depends only on the class being what it is, so it compiles and runs as it does now.

No new behaviour exists for a test to pin down, so the useful checks are about compatibility. Compiling the whole program, including every codec factory subclass, confirms that the overrides still match. If a test is wanted, it can assert that the type constants are 0 and 1, that the capability constants are 0, 65536 and 131072, and that the two flags share no bit. Running the Javadoc tool is also worthwhile, since the descriptions now lean on links from the nested annotations to constants of the enclosing class, and a broken link there would defeat the purpose.

@@ -9,12 +9,20 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- *
- * Abstract class. Represents a factory that is responsible to create the stream.
- *
+ * Represents a factory that is responsible to create the stream.
  */
 public abstract class MediaCodecFactory extends NativeRef
 {
+    /**
+     * Stream type, a single one of these values:
+     * <ul>
+     * <li>{@link #TYPE_AUDIO}</li>
+     * <li>{@link #TYPE_VIDEO}</li>
+     * </ul>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {}
+
     /**
      * Audio stream type
      */
@@ -26,10 +34,17 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
-     * Stream type
+     * Capabilities, a bit set. It is either {@link #CAPS_NONE}, which has no bit set, or any
+     * combination of these flags, joined with the bitwise or operator:
+     * <ul>
+     * <li>{@link #CAPS_PLI}</li>
+     * <li>{@link #CAPS_RPSI}</li>
+     * </ul>
+     * A flag is present when {@code (capabilities & flag) != 0}. {@link #CAPS_NONE} has no bit
+     * to test for, so compare the whole value with it instead.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Type {}
+    public @interface Capabilities {}
 
     /**
      * No specific capabilities
@@ -47,19 +62,12 @@
     public static final int CAPS_RPSI = 1 << 17;
 
     /**
-     * Capabilities
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Capabilities {}
-
-    /**
      * Represents the parameter used to create and negotiate a stream
      */
     public static class Parameters extends NativeRef
     {
         /**
-         * Wraps an existing native parameters handle. It is package-private, so only code in this
-         * package can build one from a raw reference.
+         * Wraps an existing native parameters handle.
          */
         Parameters(long ref)
         {
@@ -79,11 +87,13 @@
         public native void setTimescale(int timescale);
 
         /**
-         * The capabilities are a bit set. CAPS_PLI is bit 16 and CAPS_RPSI is bit 17, so both
-         * together give 196608, and CAPS_NONE (0) means no bit is set.
+         * @return the capabilities, see {@link Capabilities}
          */
-        public @Capabilities native int getCapabilities();
+        public native @Capabilities int getCapabilities();
 
+        /**
+         * @param capabilities the capabilities, see {@link Capabilities}
+         */
         public native void setCapabilities(@Capabilities int capabilities);
 
         public native String getAttribute(String name);
@@ -100,8 +110,7 @@
     }
 
     /**
-     * Starts with no native object bound (m_native is 0). The native side fills the handle in
-     * later.
+     * Starts with no native object bound. The native side fills the handle in later.
      */
     public MediaCodecFactory()
     {
@@ -109,13 +118,9 @@
     }
 
     /**
-     * {@link MediaCodecFactory.Type}
-     *
-     * @return the stream type
+     * @return the stream type, see {@link Type}
      */
-    public native
-    @Type
-    int type();
+    public native @Type int type();
 
     /**
      * Returns a unique identifier allowing other clients to find
@@ -127,18 +132,17 @@
     /**
      * Creates a capture stream
      *
-     * @param options options object describing the capture parameters
+     * @param options describes the capture parameters
      * @param mediaSink sink to forward the capture buffers to
-     * @return a ({@link MediaController}) instance used
+     * @return the controller used for the stream
      */
-    public abstract MediaController createCaptureStream(final MediaKeyValueMap options, final MediaSink mediaSink);
+    public abstract MediaController createCaptureStream(MediaKeyValueMap options, MediaSink mediaSink);
 
     /**
-     * Generates a list of possible {@link MediaCodecFactory.Parameters} for this factory codec.
+     * Generates the possible {@link Parameters} for this factory codec.
      *
-     * @param params Generated list of parameters
+     * @param params array that receives the generated parameters
      * @return the number of generated parameters
-     * */
-    public abstract int sdpCreate(final Parameters[] params);
-
+     */
+    public abstract int sdpCreate(Parameters[] params);
 }
